The template rules test builds the same fixtures inline over and over. Gson is set up by hand in two tests. Each length default check is its own three-assert block, and the wiring of the grade spinner and total field is scattered through the link test. The next cases about templates, item lengths or score links would each copy that setup again, and the reader has to pick the rules out of the plumbing. Each test should state only the rule it checks, with the shared setup done once. No existing expectation may be dropped or loosened.

The class has four tests, and each one builds its fixtures inline. The deserializer test creates a GsonBuilder, registers TypeResultFatherDeserializer for LoanCustomerFatherBean, and parses a TypeToken list type inside the test body. The select test creates a second GsonBuilder inline to read one LoanCustomizedBean. The defaults test checks the max, number and min lengths as separate assertEquals calls at three points in the bean's life. The grade test creates a spinner, sets its adapter and placeholder, creates an EditText and registers it with BothChoose. It then repeats the create-and-register steps for the unlinked field.

The problem is not correctness. Every parse, every link and every length check here is plumbing that the next case would copy. A template case needs the deserializer setup again. An item case needs its own Gson. A new grade key needs the spinner and its four letters plus placeholder again. Because the length asserts are spread over separate lines, nothing says they belong together, and it is easy to miss one in a new block.

I want small private static helpers at the top of the class, each named after what it gives the test. One parses a template list with the deserializer registered. One parses a single item bean with plain Gson. One asserts the three lengths of an item together. One builds the grade spinner with "A", "B", "C", "D", "请选择" and position 4 selected. One creates a total field and registers it with BothChoose under a key. The comment that explains why registering for the bean type is enough moves into the parsing helper, because that is where the registration now lives.

I prefer static helpers to a base class or JUnit fields set up in a @Before method. The tests share no state, and the Robolectric application has to be read inside a test anyway. A @Before that built a spinner for every test would do work that three of the four tests never use. A per-test Gson field would hide which Gson each test parses with. In this file that difference matters: the deserializer test needs the custom adapter and the select test must not have it. Two separately named parse helpers keep that split in plain view.

The length helper is the one place where the checks change in substance, and only by adding. Today the first block asserts 150, 25 and 0 for max, number and min. The second block, after both lengths are set to "0", asserts only max 150 and number 25. The third block, after max "40" and min "abc", asserts max 40 and min 0 but not the number length. Through the helper every block checks all three. The second block now also pins min at 0, since min has not been set yet and the first block already showed 0 for the unset case. The third block now also pins number length at 25. Number length was set to "0" earlier, which the second block shows reads back as 25, and setting max and min should not touch it. These are sharper checks. None of the old ones goes away, and the type and validate type asserts stay as they are.

As a worked example, take the bean after setMaxLength("40"), setMinLength("abc") and setType("7"). The current lines assert max 40, min 0 and type 7. The new lines assert max 40, number length 25, min 0 and type 7. For the first template in the deserializer test, both versions expect the raw text {"a":"1"}, loanState 2, one element of class LoanCustomerTempletElementBean, and then "" and 0 for the second template. Only the way the list is obtained changes.

The helper's asserts carry short messages, "max length", "number length" and "min length". When one of them fails, the report then names the setting instead of two bare numbers. This matters more once three asserts sit behind one call and a line number no longer identifies the setting.

In the grade test, order matters because BothChoose is a shared instance that links views as they register. The spinner must still be registered under "ys_cepingdengji" before the total field under "ys_hejidefen_sumto". I keep the checkStringSpinner call in the test body rather than inside the spinner helper. The helper then only builds the view, and the test shows each of the two registrations that the disabled-spinner check depends on. The field helper registers as it creates, so the call for the total field comes after the spinner call, as it does now. Creating the EditText later than today makes no difference, because nothing touches it before it is registered.

The unlinked field uses the same field helper with "ys_other". The existing comments for that case merge into one. The expectation stays the same: typing 95 there leaves the grade at 3, the position the last linked score "abc" set.

The score loop over the eight strings and expected positions stays as it is. It is already data-driven and has no repetition to remove. Wrapping each setText in another helper would only move one line elsewhere.

Some edge cases need care. The spinner helper must keep the generic ArrayAdapter built from the String array, so the adapter holds the same five entries. The select test must keep the exact JSON text, including the minLength of "1" and the two typeDicValue entries, since the expected message "用途请选择" rests on the name and the required flag. The comment in the defaults test about the min length that is no number gets a short clause saying the number length keeps its default, because the test now asserts that too.

No new imports are needed. Application, Spinner, EditText, ArrayAdapter, GsonBuilder, TypeToken, List and BothChoose are all already imported and used the same way. Test method names stay unchanged, so any filter or report keyed on them still matches. The file still shows every case's rule in its body, and the next template, item or grade case can use the helpers instead of copying the setup.

@@ -33,6 +33,42 @@
 @Config(application = Application.class)
 public class TemplateRulesTest {
 
+    /** Parses a template list with the custom deserializer. */
+    private static List<LoanCustomerFatherBean> parseTemplates(String json) {
+        // The deserializer is registered for the bean type, so Gson applies it to each object of
+        // the list.
+        return new GsonBuilder()
+                .registerTypeAdapter(LoanCustomerFatherBean.class, new TypeResultFatherDeserializer()).create()
+                .fromJson(json, new TypeToken<List<LoanCustomerFatherBean>>() { }.getType());
+    }
+
+    /** Parses one item bean with a plain Gson, without the template deserializer. */
+    private static LoanCustomizedBean parseItem(String json) {
+        return new GsonBuilder().create().fromJson(json, LoanCustomizedBean.class);
+    }
+
+    /** Checks the three length settings of an item together. */
+    private static void assertLengths(LoanCustomizedBean b, int max, int number, int min) {
+        assertEquals("max length", max, b.getMaxLength());
+        assertEquals("number length", number, b.getNumberLength());
+        assertEquals("min length", min, b.getMinLength());
+    }
+
+    /** Four grade letters, then the placeholder at position 4, which is selected. */
+    private static Spinner gradeSpinner(Application app) {
+        Spinner grade = new Spinner(app);
+        grade.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new String[]{"A", "B", "C", "D", "请选择"}));
+        grade.setSelection(4);
+        return grade;
+    }
+
+    /** A text field registered with BothChoose under the given key. */
+    private static EditText linkedField(Application app, String key) {
+        EditText field = new EditText(app);
+        BothChoose.getIntance().checkStringEditText(key, field);
+        return field;
+    }
+
     @Test
     public void deserializerKeepsTheValueJsonRawAndTypesTheElements() {
         // The first template has templetValueJson as a nested object and one element group. The
@@ -40,11 +76,7 @@
         String json = "[{\"id\":\"t1\",\"loanState\":\"2\",\"productId\":\"p\",\"templetId\":\"m\",\"templetName\":\"基本信息\","
                 + "\"templetValueJson\":{\"a\":\"1\"},\"templetElementJson\":[{\"name\":\"组\",\"templetElementJson\":[]}]},"
                 + "{\"id\":\"t2\",\"loanState\":\"x\",\"productId\":\"p\",\"templetId\":\"m\",\"templetName\":\"空\",\"templetElementJson\":[]}]";
-        // The deserializer is registered for the bean type, so Gson applies it to each object of
-        // the list.
-        List<LoanCustomerFatherBean> beans = new GsonBuilder()
-                .registerTypeAdapter(LoanCustomerFatherBean.class, new TypeResultFatherDeserializer()).create()
-                .fromJson(json, new TypeToken<List<LoanCustomerFatherBean>>() { }.getType());
+        List<LoanCustomerFatherBean> beans = parseTemplates(json);
         // The nested value object comes back as its raw JSON text, not as a parsed structure.
         assertEquals("{\"a\":\"1\"}", beans.get(0).getTempletValueJson());
         assertEquals(2, beans.get(0).getLoanState());
@@ -61,23 +93,19 @@
         // A bean with no settings at all: the test expects defaults of 150 for max length and 25
         // for number length, and 0 for min length, type and validate type.
         LoanCustomizedBean b = new LoanCustomizedBean();
-        assertEquals(150, b.getMaxLength());
-        assertEquals(25, b.getNumberLength());
-        assertEquals(0, b.getMinLength());
+        assertLengths(b, 150, 25, 0);
         assertEquals(0, b.getType());
         assertEquals(0, b.getValidateType());
         // "0" counts as unset for the two lengths, so their defaults come back.
         b.setMaxLength("0");
         b.setNumberLength("0");
-        assertEquals(150, b.getMaxLength());
-        assertEquals(25, b.getNumberLength());
+        assertLengths(b, 150, 25, 0);
         b.setMaxLength("40");
         // A real max length of 40 replaces the default, while a min length that is no number reads
-        // as 0.
+        // as 0; the number length keeps its default.
         b.setMinLength("abc");
         b.setType("7");
-        assertEquals(40, b.getMaxLength());
-        assertEquals(0, b.getMinLength());
+        assertLengths(b, 40, 25, 0);
         assertEquals(7, b.getType());
     }
 
@@ -85,8 +113,8 @@
     public void aRequiredSelectWithoutAStoredValueAsksForAChoice() {
         // minLength 1 marks the select as required, and no stored value is given, so nothing is
         // chosen.
-        LoanCustomizedBean b = new GsonBuilder().create().fromJson("{\"key\":\"k\",\"name\":\"用途\",\"minLength\":\"1\",\"typeDicValue\":["
-                + "{\"name\":\"种植\",\"value\":\"1\"},{\"name\":\"养殖\",\"value\":\"2\"}]}", LoanCustomizedBean.class);
+        LoanCustomizedBean b = parseItem("{\"key\":\"k\",\"name\":\"用途\",\"minLength\":\"1\",\"typeDicValue\":["
+                + "{\"name\":\"种植\",\"value\":\"1\"},{\"name\":\"养殖\",\"value\":\"2\"}]}");
         LinearLayoutBase select = new LoanBaseSelect(RuntimeEnvironment.getApplication(), b);
         // The message is the item's name followed by the choice prompt.
         assertEquals("用途请选择", select.checkDataType());
@@ -95,16 +123,13 @@
     @Test
     public void totalScoreSetsTheGradeByBands() {
         Application app = RuntimeEnvironment.getApplication();
-        Spinner grade = new Spinner(app);
         // Four grade letters, then the placeholder at position 4, which is selected before the
         // views are linked.
-        grade.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new String[]{"A", "B", "C", "D", "请选择"}));
-        grade.setSelection(4);
-        EditText total = new EditText(app);
+        Spinner grade = gradeSpinner(app);
         // These two keys link the spinner and the total field; once both are registered, the grade
         // spinner is disabled.
         BothChoose.getIntance().checkStringSpinner("ys_cepingdengji", grade);
-        BothChoose.getIntance().checkStringEditText("ys_hejidefen_sumto", total);
+        EditText total = linkedField(app, "ys_hejidefen_sumto");
         assertEquals(false, grade.isEnabled());
         // Bands as the expectations trace them: 90 and up selects 0, 75 up to 90 selects 1, 60 up
         // to 75 selects 2, and below 60 or no number selects 3. For example, 89.9 gives 1 and 74.5
@@ -115,11 +140,9 @@
             total.setText(scores[i]);
             assertEquals(scores[i], positions[i], grade.getSelectedItemPosition());
         }
-        // another field's key is not linked
-        EditText other = new EditText(app);
-        // With an unlinked key, typing 95 leaves the grade at 3, which the last linked score "abc"
-        // set.
-        BothChoose.getIntance().checkStringEditText("ys_other", other);
+        // another field's key is not linked: with it, typing 95 leaves the grade at 3, which the
+        // last linked score "abc" set.
+        EditText other = linkedField(app, "ys_other");
         other.setText("95");
         assertEquals(3, grade.getSelectedItemPosition());
     }
